Favorite files can only be saved as a whole set. To add or drop a single favorite, each caller has to read the stored set, deal with it being null when nothing was saved yet, copy it so the preferences' own instance is not changed in place, edit the copy and write it back. There is also no simple way to ask whether one path is a favorite, or to forget all favorites. The settings class should offer these single-path operations and a clear-all itself. The stored key and its format must stay exactly as they are.

Today the favorites live under one key, "FavoriteFiles", written by setFavoriteFiles through the shared editor and read back by getFavoriteFiles. The getter passes null as the default, so a user who never starred anything gets null, not an empty set. The comment there notes that Singleton.getFavoriteFiles converts that null into an empty list. The only write path takes a complete Set<String> and commits it. FilesListViewActivity and RecyclerViewAdapter both call setFavoriteFiles.

That is the gap. Every place that wants to star or unstar one file has to repeat the same steps: read the set, treat null as empty, make a fresh modifiable copy, add or remove the path, and store the copy. The copy step is easy to get wrong. The Android preferences API says the set returned by getStringSet must not be modified. A caller that adds straight into it can corrupt the in-memory cache, or see its change silently skipped on commit, because the editor compares against what it believes is already stored. Keeping that rule in one place, next to the key, is the natural fix, and this class already owns everything else about that key.

I want four operations: add one path, remove one path, check one path, and forget all favorites. Add and remove return a boolean that says whether anything changed, and they commit only in that case. That saves a pointless disk write when a user taps the star on a file that is already starred, and it gives the caller something to show, for example whether to switch the icon. Both go through a private helper. The helper returns a new HashSet holding the saved favorites, or an empty HashSet when none are saved, so the set handed out by the preferences is never changed in place. The edited copy is then stored through the existing setFavoriteFiles, so it commits exactly the way it does today.

The literal "FavoriteFiles" would now appear in several methods, so I pull it into a private static final constant next to the fields and use it in both existing accessors. The stored value stays the same, so favorites already on disk keep working and nothing saved has to move. The constant is private because no other file uses the key directly.

I also considered changing setFavoriteFiles so it always stores a copy of whatever it is given. That would help callers who keep mutating the set they passed in. But it alters an existing method's behaviour for callers who already pass fresh sets, and it is not what this task asks for. The new helpers always pass setFavoriteFiles a set that nobody else holds, so they are safe without touching it.

For clearing I use editor.remove on the key rather than storing an empty set. After a clear, getFavoriteFiles returns null again, the same as on a fresh install, so the null-to-empty-list handling downstream sees the state it already knows. Storing an empty set would create a third state, present but empty, for no benefit.

Here is an example. Say the stored set is {"/sdcard/a.zip"}. Under the current lines, starring "/sdcard/b.zip" means the caller reads {"/sdcard/a.zip"}, copies it, adds the new path, and calls setFavoriteFiles with {"/sdcard/a.zip", "/sdcard/b.zip"}. Under the new lines, one call with "/sdcard/b.zip" produces that same stored set and returns true. A second call with "/sdcard/a.zip" finds the path already in the copy, returns false and commits nothing, so the stored set stays {"/sdcard/a.zip", "/sdcard/b.zip"}.

A second example is the empty case. Nothing has been saved, so getFavoriteFiles returns null. Removing "/sdcard/a.zip" gets an empty copy from the helper, the remove fails, and the call returns false without writing anything, so the key stays absent. Checking "/sdcard/a.zip" returns false because the saved set is null, not because of a NullPointerException. Adding "/sdcard/a.zip" turns the empty copy into {"/sdcard/a.zip"} and commits it.

Null paths need a rule. A HashSet accepts null, but a null element inside a stored string set is not something I want in the preferences file. So adding null returns false and writes nothing. Removing null can only fail to find a match in a set that never holds null, so it also returns false. Checking null returns false for the same reason. None of these throw.

The existing failure mode stays as it is. When the class is built with a null context, prefs and editor are both null, and the new methods fail with a NullPointerException just like the existing getters and setters. The header comment says any getter or setter throws in that case, and that is still true, so it needs no change there. I do extend its first lines to say that favorites can now be handled one path at a time.

The existing callers keep compiling and keep getting what they get today. setFavoriteFiles and getFavoriteFiles keep their signatures, their key and their null default. The imports gain HashSet from java.util next to the Set import already there. Nothing touches the billing keys, the user type, the pro flag or the onboarding flags.

A test should pin down several things. Adding to an empty store creates the key with exactly one element. Adding a duplicate returns false and leaves the stored set unchanged. Removing the last element leaves an empty set stored, not a removed key, so that outcome stays distinct from clear. Clearing makes getFavoriteFiles return null. Checking a path on an empty store returns false. Finally, the set from getFavoriteFiles must not change after a later add, which proves the helper copies rather than mutates.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the app's settings in one private preferences file, one key per setting. Every
+ * Reads and writes the app's settings in one private preferences file, one key per setting. Favorite
+ * files can be saved as a whole set, or added, removed and checked one path at a time. Every
  * setter commits at once, so the value is on disk when it returns. The constructor leaves both
  * fields null when given a null context, after which any getter or setter throws a
  * NullPointerException.
@@ -11,6 +12,7 @@
 
 import com.dalvilio.winZipper.utility.Const;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPrefs {
@@ -20,6 +22,11 @@
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
 
+    /**
+     * Key of the favorites set; shared by the whole-set accessors and the per-path helpers.
+     */
+    private static final String FAVORITE_FILES_KEY = "FavoriteFiles";
+
     public SharedPrefs(Context context) {
         if (context != null) {
             prefs = context.getSharedPreferences("winRar", 0);
@@ -28,14 +35,56 @@
     }
 
     public void setFavoriteFiles(Set<String> favoriteFiles) {
-        editor.putStringSet("FavoriteFiles", favoriteFiles);
+        editor.putStringSet(FAVORITE_FILES_KEY, favoriteFiles);
         editor.commit();
     }
 
     public Set<String> getFavoriteFiles() {
         // Null when no favorites were ever saved; Singleton.getFavoriteFiles turns that into an
         // empty list.
-        return prefs.getStringSet("FavoriteFiles", null);
+        return prefs.getStringSet(FAVORITE_FILES_KEY, null);
+    }
+
+    /**
+     * Adds one path to the saved favorites and commits. Returns false, writing nothing, when the
+     * path is null or already a favorite.
+     */
+    public boolean addFavoriteFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        Set<String> favorites = copyFavoriteFiles();
+        if (!favorites.add(path)) {
+            return false;
+        }
+        setFavoriteFiles(favorites);
+        return true;
+    }
+
+    /**
+     * Removes one path from the saved favorites and commits. Returns false, writing nothing, when
+     * the path was not a favorite.
+     */
+    public boolean removeFavoriteFile(String path) {
+        Set<String> favorites = copyFavoriteFiles();
+        if (!favorites.remove(path)) {
+            return false;
+        }
+        setFavoriteFiles(favorites);
+        return true;
+    }
+
+    public boolean isFavoriteFile(String path) {
+        Set<String> favorites = getFavoriteFiles();
+        return favorites != null && favorites.contains(path);
+    }
+
+    /**
+     * Forgets every favorite, so getFavoriteFiles returns null again as before anything was saved.
+     */
+    public void clearFavoriteFiles() {
+        editor.remove(FAVORITE_FILES_KEY);
+        editor.commit();
     }
 
     public void setPrivacyPolicyLinkChecked(boolean b) {
@@ -131,4 +180,14 @@
         //True is Tutorial Finished
         return prefs.getBoolean("tutorial_finished", false);
     }
+
+    /**
+     * Returns a new, modifiable set holding the saved favorites, or an empty one when none are
+     * saved. The set the preferences return must not be changed in place, so the per-path helpers
+     * always edit this copy and write it back whole.
+     */
+    private Set<String> copyFavoriteFiles() {
+        Set<String> saved = getFavoriteFiles();
+        return saved == null ? new HashSet<>() : new HashSet<>(saved);
+    }
 }
